The doctor form accepts any input: its validation step approves every record, so a doctor can be confirmed with no code or no surname. Such a record is hard to find again and useless to whoever reads it. The form should refuse a record whose code or surname is empty or only spaces, whether it is new or already existing. The user should see one message naming every missing field, and after closing it should land on the first of them. Area stays optional, and a record with both fields filled must pass as it does today.

The validation hook of this form, doValidateForm, promises in its comment to carry out all the input checks, but its body is a single return true. Whatever the user types or leaves out, the form declares itself valid. Nothing in this method ever looks at codice or me_cognome, so a missing code or surname can only be caught somewhere further down, if it is caught at all.

Those two fields are the right ones to insist on. The class description says a record is loaded by mecodi, that the code is locked for a record opened from the list, and that focus then goes to the surname. The code is therefore the key of the record and the surname is the first thing a person edits or reads. The area is different: it is a choice from a combobox, and nothing in the form says that a doctor must have one. Making it mandatory would be a rule I am inventing, so I leave it out and say so in the method comment.

The natural home for the check is doValidateForm itself. It already returns a boolean and already declares throws Exception, so returning false is the refusal that its signature invites. The base controller probably stops the save on false; that is worth confirming, together with whether the same hook also runs for operations other than saving. An alternative is to throw an exception for a missing field, but an ordinary omission by the user is not a failure, and it would end up in whatever generic error display the caller has. A plain false plus a clear message is gentler.

I want one message for all missing fields rather than stopping at the first. With an early return, a user who leaves both fields blank corrects the code, tries again, and only then hears about the surname. Collecting the labels in a string and showing them together costs one extra condition. The first blank field is remembered at the same time, in the order code then surname, so that focus has a definite target.

Focus needs a little care. If I call setFocus right after showing the message box, the box itself is a modal window opening in the same response and may well take the focus back. Messagebox.show has a form that accepts an event listener, called when the user answers the box, and moving the focus there puts it in place once the message is gone. That form also does not depend on whether the call blocks. I use the raw EventListener type, which is in keeping with the raw Hashtable that loadArea builds and compiles whether or not the ZK release declares it generic.

Take a new doctor with code "M01" and an empty surname. Today doValidateForm returns true and the record is approved. With the check in place, isVuoto is false for the code and true for the surname, the message reads "Compilare i campi obbligatori: Cognome", focus goes to me_cognome when the box is closed, and the result is false. With two spaces in both fields the present result is again true; the new one is false, the message ends with "Codice, Cognome", and focus goes to codice. With "M01" and "ROSSI" both versions return true and no message appears.

Spaces count as empty because a surname made of blanks is no more useful than none. I trim only for the comparison and do not write the trimmed text back, so a value such as " ROSSI" still passes and stays exactly as typed. A null value is treated as blank too, which keeps the helper from failing on a field that has never been filled. Reading the text relies on SeldelorTextbox offering getValue like the ZK text box it probably extends, and that has to be confirmed by compiling.

There is one consequence for existing data. A doctor already stored with a blank surname can still be opened, since loading is not touched, but it will no longer validate until a surname is entered. That is the intended effect, because correcting the record is the moment to complete it. For such records the code comes from the loaded row and is locked, so in practice only the surname can be reported.

A test should pin down the four combinations of blank and filled code and surname, the true or false result of each, the exact list of labels in the message, and the field that receives focus after the box is closed. It should also include a value of only spaces, and a record with both fields filled and no area, which must still return true. The class description gains a sentence on the new rule, so that it keeps matching what the form does.

@@ -3,6 +3,8 @@
  * The area combobox is filled from queryComboMeAree before any record is written into the
  * components. When opened from a list row, the form loads the record by mecodi, locks the code and
  * moves focus to the surname. The window is then made modal for new and existing records alike.
+ * Validation refuses a record whose code or surname is blank and names the missing fields in a
+ * single message; the area is optional.
  */
 package it.seldelor.app.common.controllers.medici;
 
@@ -14,6 +16,9 @@
 
 import java.util.Hashtable;
 
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
 
 public class MediciFormCtrl extends SeldelorFormCtrl {
@@ -29,6 +34,11 @@
 
     public static String myKeyPermission = "MEDICI";
     private MediciEJB myEJB = new MediciEJB();
+
+    private static final String TITOLO_CONTROLLI = "Attenzione";
+    private static final String MSG_CAMPI_MANCANTI = "Compilare i campi obbligatori: ";
+    private static final String LABEL_CODICE = "Codice";
+    private static final String LABEL_COGNOME = "Cognome";
 
 	/**
 	 * INIT DEL FORM
@@ -60,6 +70,12 @@
         }
     }	
 	
+	// A field holding only spaces counts as blank; its text is not modified.
+	private boolean isVuoto(SeldelorTextbox campo) {
+		String valore = campo.getValue();
+		return valore == null || valore.trim().length() == 0;
+	}
+	
 	private void loadArea(SeldelorCombobox cbx) throws Exception {
 		cbx.clear();
 		Hashtable h = new Hashtable();
@@ -71,11 +87,41 @@
 	
     /**
      * Effettua tutti i controlli di validazione degli input nella form.
+     * Codice e cognome sono obbligatori, l'area e' facoltativa.
      * 
+     * @return false se manca almeno un campo obbligatorio
      * @throws Exception
      */
     protected boolean doValidateForm() throws Exception{
-        return true;
+        String mancanti = "";
+        SeldelorTextbox primoVuoto = null;
+        if (isVuoto(codice)) {
+            mancanti = LABEL_CODICE;
+            primoVuoto = codice;
+        }
+        if (isVuoto(me_cognome)) {
+            if (primoVuoto == null) {
+                mancanti = LABEL_COGNOME;
+                primoVuoto = me_cognome;
+            } else {
+                mancanti = mancanti + ", " + LABEL_COGNOME;
+            }
+        }
+        if (primoVuoto == null) {
+            return true;
+        }
+        doShowCampiMancanti(mancanti, primoVuoto);
+        return false;
+    }
+
+    private void doShowCampiMancanti(String mancanti, final SeldelorTextbox primoVuoto) throws Exception {
+        // The focus is moved only when the message is closed, otherwise the box would take it back.
+        Messagebox.show(MSG_CAMPI_MANCANTI + mancanti, TITOLO_CONTROLLI, Messagebox.OK,
+                Messagebox.EXCLAMATION, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                primoVuoto.setFocus(true);
+            }
+        });
     }
 
 
